When someone submits an empty or malformed email address on the Facebook login email screen, the only feedback is a toast that soon fades. Nothing on the field shows that its content was refused, and leaving the field with a malformed address gives no hint at all.

The existing invalid-email message should appear at the field instead of in a toast, and a refused address should stand out until the text is edited. Leaving the field with a malformed address should mark it too, but an empty field should not be flagged just for being left. The mark should survive screen recreation.

The submit handler copies the field's text into the public email field, then runs two checks one after the other. Each failure shows a long toast with the Youremailisinvalid string and returns. That toast is the whole feedback. Once it fades, the screen looks exactly as it did before the tap, and a person who glanced away cannot tell why nothing happened.

The cause is that the refusal is never recorded anywhere. It lives only in the two branches that build the toast, so neither the text watcher nor the focus listener can react to it. I therefore want the screen to hold one piece of state, whether the current text has been refused, with one method that sets it and one that lifts it. Everything else follows from calling those two at the right moments.

For the message I use the error support that a text view already has. The field is configured with drop-down offsets and a drop-down background, so it is an autocomplete text field and inherits setError. Adding a separate message view would be the alternative, but that needs the layout file or guesses about the field's parent. I would rather not build views in code around a layout I have not checked.

The platform shows that error message only while the field has focus. This is fine on submit, but not for someone who has moved on to another control, so the message alone does not give a lasting mark. I pair it with a text colour: refused text turns red and stays red after focus leaves. The normal colours have to be read from the field before anything changes them, which is why initView keeps the ColorStateList instead of a single colour value. Restoring the list also brings back any state-dependent colours the layout may define.

By default, setError also puts a warning icon at the end of the field. This screen already has a clear button tied to the same field, and it probably sits at that end, so the two could collide. The variant that takes a drawable accepts null, and that leaves the message without an icon. Hiding the clear button while an address is refused would avoid the clash too, but that is precisely when a person wants to wipe the text.

When should the mark go away? I considered checking again on every keystroke and keeping the message until the address becomes valid. That would keep a message popup open under a field that also offers completions below itself, and it would nag during ordinary typing. Lifting the mark at the first edit is calmer, and the address is checked again on leaving the field or on submit anyway. The watcher's afterTextChanged is empty today and is the natural place for it.

I do not rely on the platform to drop the error by itself. It does so for some kinds of input, but it knows nothing about my colour, and text set from code follows another path. The clear button sets empty text, for example, and that reaches the watcher, so one call there covers typing, picking a suggestion and clearing. The boolean keeps that call cheap: when nothing is refused, it returns at once and touches neither colour nor error.

Leaving the field needs a slightly different rule from submitting. On submit, empty text is refused, as it is now. On losing focus, empty text is not a mistake yet, because the person may simply not have typed anything, so the check there applies only to non-empty text. It also must not write to the public email field, whose comment says that doSubmit sets it from the submitted text. The focus check therefore reads the text into a local variable.

Take an empty field and a tap on submit. Today TextUtils.isEmpty("") is true, a toast appears and the method returns. With the new code the same condition holds, the field requests focus, any open completion list is dismissed, the message appears at the field and the method returns. The red colour shows nothing on empty text, and that is why the focus request matters: it makes the message visible. The field is made focusable in touch mode during setup, so the request can succeed after a tap.

Now take "anna@", assuming AppUtil.isEmail refuses it, as it probably does. Today, moving focus away only hides the clear button, and the text looks normal. With the new code the focus listener runs the check, the text turns red and the error is set. The message itself shows when focus comes back. If the person then types "e", the watcher fires, the flag goes back to false, the stored colours return and the error is null. An accepted address passes the combined condition on submit and goes on to FileUtil.saveString exactly as before.

Recreation, for instance after a rotation, needs care about order. The platform puts the saved text back while restoring instance state, which happens after onCreate, and setting that text runs the watcher. If I applied the mark in onCreate, the watcher would lift it straight away. So I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState after the call to super, when the text is already in place. I declare both methods public, which is legal whatever visibility the base activity gives them and matches how onCreate is declared here.

The two checks in doSubmit now lead to the same action, so I join them with a short-circuiting or. The empty test still comes first, which means AppUtil.isEmail is never called with empty text on submit, and the existing comment about the order stays true. The string resource is unchanged as well. With no toast left, the Toast import goes away, and the header comment and the one at the clear button need a few words about the mark.

Two web screens start this activity by its class. The header comment says that submitting stores the address under pref_facebook_email and finishes with RESULT_OK, and none of that moves. The public email field and the static accessors also keep their names and meaning. What differs for those screens is only what the person sees before the activity finishes.

Tests should pin the moments when the flag changes. Submitting empty text should leave the activity open with the error set and the field focused. Losing focus with empty text should set no error, while losing it with text that isEmail refuses should set both the error and the red colour. Any change to the text, including the clear button, should bring back the original colours and a null error. A recreated activity should still show a refused address as refused, and one that was not refused should come back unmarked. A valid address should be stored as it is today.

@@ -2,11 +2,14 @@
  * Asks for an email address to complete a Facebook login. Submit checks the address, stores it
  * with FileUtil under "pref_facebook_email" and finishes with RESULT_OK. Cancel and back finish
  * with RESULT_CANCELED. The clear button appears while the field holds text and is hidden when the
- * field loses focus.
+ * field loses focus. An address that is refused, on submit or when the field is left, is marked on
+ * the field itself until its text is edited.
  */
 package com.zalleren.android.ui.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalleren.android.R;
 import com.zalleren.android.ui.view.EmailAutoCompleteTextView;
@@ -33,6 +35,16 @@
     private ImageView mBtnEmailClearText;
     private TextView mTitle;
 
+    private static final String STATE_EMAIL_REFUSED = "state_email_refused";
+    /**
+     * True while the text in the field is marked as refused. Any edit of the text resets it.
+     */
+    private boolean mEmailRefused = false;
+    /**
+     * The field's colours from the layout, put back when the mark is lifted.
+     */
+    private ColorStateList mEmailTextColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,22 @@
         setContentView(R.layout.complete_email_layout);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REFUSED, mEmailRefused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back, which runs the watcher and would lift the mark, so
+        // the mark is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_REFUSED, false)) {
+            showEmailError();
+        }
     }
 
     private void initListener() {
@@ -66,7 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The mark belongs to the text that was checked, not to the edited one.
+                clearEmailError();
             }
         });
         mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -76,6 +105,7 @@
                 // Losing focus hides the clear button; gaining it again shows the button only if
                 // text remains.
                 if (!hasFocus) {
+                    checkEmailOnLeave();
                     if (getClearEmailButton(FaceBookLoginWithEmailActivity.this).getVisibility() == View.VISIBLE) {
                         getClearEmailButton(FaceBookLoginWithEmailActivity.this).setVisibility(View.GONE);
                     }
@@ -99,6 +129,8 @@
         mEmail.setFocusable(true);
         mEmail.setFocusableInTouchMode(true);
         mEmail.setTypeface(Typeface.SANS_SERIF);
+        // Kept before any mark can change the colour.
+        mEmailTextColors = mEmail.getTextColors();
         // Places the autocomplete dropdown below the field, offset by the dimension resource, with
         // the sign-in background.
         mEmail.setDropDownVerticalOffset((int) getResources().getDimension(R.dimen.dip_size_20px));
@@ -106,18 +138,50 @@
 
     }
 
+    /**
+     * Marks the text in the field as refused. The message is visible only while the field has
+     * focus; the text colour keeps the mark visible after the focus has moved on.
+     */
+    private void showEmailError() {
+        mEmailRefused = true;
+        mEmail.setTextColor(Color.RED);
+        // No error icon, so that nothing competes with the clear button for space.
+        mEmail.setError(resources.getString(R.string.Youremailisinvalid), null);
+    }
+
+    /**
+     * Lifts the mark set by showEmailError. Does nothing if the text is not marked.
+     */
+    private void clearEmailError() {
+        if (!mEmailRefused) {
+            return;
+        }
+        mEmailRefused = false;
+        mEmail.setTextColor(mEmailTextColors);
+        mEmail.setError(null);
+    }
+
+    /**
+     * Marks a malformed address when the field loses focus. An empty field is left alone here;
+     * only submitting refuses it.
+     */
+    private void checkEmailOnLeave() {
+        String text = mEmail.getText().toString();
+        if (text.length() > 0 && !AppUtil.isEmail(text)) {
+            showEmailError();
+        }
+    }
+
     private void doSubmit() {
         email = mEmail.getText().toString();
         // An empty field and a malformed address show the same message; the empty check runs
         // first.
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, resources.getString(R.string.Youremailisinvalid),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!AppUtil.isEmail(email)) {
-            Toast.makeText(this, resources.getString(R.string.Youremailisinvalid),
-                    Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(email) || !AppUtil.isEmail(email)) {
+            // The message needs the focus to be visible, and an open suggestion list would
+            // cover it.
+            mEmail.requestFocus();
+            mEmail.dismissDropDown();
+            showEmailError();
             return;
         }
         // The address is not put into the result intent; it is only stored through FileUtil and
@@ -142,7 +206,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.email_btn_clear_text:
-                // Setting empty text triggers the watcher, which hides the clear button.
+                // Setting empty text triggers the watcher, which hides the clear button and lifts
+                // the mark of a refused address.
                 mEmail.setText("");
                 break;
             case R.id.cancel_btn:
